The contacts loader always queries every phone row on the device. Any screen that wants to search contacts, such as narrowing the list while the user types a name or part of a number, has to load everything and filter the result in memory. The loader callbacks already receive an arguments bundle when the loader is created or restarted, but that bundle is ignored.

It should be possible to pass an optional search keyword when starting or restarting the loader. Only contacts whose display name or phone number contains that text should be queried. Without a keyword, or with a blank one, the full list should load exactly as it does today.

Today onCreateLoader builds a CursorLoader on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with ContactsUtil.PHONES_PROJECTION, a null selection, null selection arguments and "sort_key" as the order. The Bundle args parameter is never read. Every load therefore returns all phone rows, and onLoadFinished turns all of them into MailList entries through mContactsUtil.readCursor. A caller that only wants the contacts matching what a user typed has to take the whole list and filter it afterwards. That wastes the provider's ability to filter, and the cost grows with the size of the address book.

The natural way in is the argument the framework already hands over. LoaderManager.initLoader and restartLoader both take a Bundle that arrives in onCreateLoader. So the loader can read an optional keyword from it, and a search screen can call restartLoader with a new bundle on each query change. I want the filtering done by the contacts provider through a selection string with bound arguments, not by post-filtering in onLoadFinished. That keeps the cursor small, keeps the "sort_key" order intact, and leaves onLoadFinished and readCursor untouched. The rewind, the close-ignoring CursorWrapper and the empty-list delivery on a null cursor all behave exactly as before.

The selection matches either Phone.DISPLAY_NAME or Phone.NUMBER with LIKE and a "%keyword%" pattern bound through selectionArgs. Concatenating the keyword into the SQL would break on quotes and would let typed text change the query's shape. Binding avoids both problems. LIKE still treats '%' and '_' in the bound value as wildcards, though, so a user typing "50%" or an underscore would match far more than intended. I escape backslash, '%' and '_' with a backslash and add ESCAPE '\' to both LIKE clauses. In the Java source that is written as '\\' inside the string constant. The escaping order matters: backslashes are doubled first, so the escapes added for '%' and '_' are not themselves doubled afterwards.

The bundle key needs to be public, because callers must put the keyword under it. I also add a small static helper that builds the bundle from a keyword, so call sites do not have to know the key at all. The key is documented on the constant. The header comment at the top describes the query as covering all phone rows, which would become false, so I extend it to mention the optional keyword filter.

For edge cases, a null bundle, a bundle without the key, or a null keyword all leave selection and selectionArgs null, and the query is identical to today's. A keyword that is only whitespace is trimmed to empty and also means no filter. I check this with TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. Otherwise a search box containing a single space would produce "%%" patterns. Those would match everything anyway, but through a needless LIKE over every row. Surrounding whitespace is trimmed before matching, so " an " searches for "an".

Two examples. With args null, the loader today queries with selection null and arguments null, and it still does after the change, so readCursor sees every phone row in sort_key order. With a bundle holding "an", the present code ignores it and returns every row. The new code passes the selection "display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\'", using the column constants' actual values, with both arguments "%an%". Only contacts whose name contains "an", or whose number contains it, come back. With "50%" the bound pattern becomes "%50\%%", which matches a literal "50%" rather than anything containing "50".

One limitation I accept: numbers are matched as stored in the NUMBER column. A number saved with separators, such as dashes or spaces, will not match a digits-only query that spans a separator. Normalizing both sides would need a different column or post-filtering, and that goes beyond this small option. Case sensitivity follows SQLite's LIKE, which is case-insensitive for ASCII letters, and that suits name search.

Nothing else in the class has to change. The constructor used by the injection factory keeps its signature, setCallback and the callback contract stay as they are, and existing callers that start the loader with a null bundle get the unfiltered list they get now. onLoaderReset stays empty. A restart with a new keyword goes through onCreateLoader again, and the framework delivers the new cursor to onLoadFinished as usual.

A test should pin down four things. onCreateLoader with null args, and with a bundle lacking the key, yields a CursorLoader whose selection and selection args are null. A blank keyword behaves the same way. A keyword like "an" produces the two-clause selection with two identical "%an%" arguments. A keyword containing '%', '_' or a backslash produces correctly escaped patterns, and the bundle helper stores the keyword under the public key.

@@ -3,6 +3,8 @@
  * turn the delivered cursor into MailList entries through ContactsUtil.readCursor, and hand the
  * list to the callback set with setCallback. If the load finishes before a callback is set, the
  * list is built and then dropped.
+ * The loader arguments may carry an optional keyword under ARG_KEYWORD (see createArgs); when it
+ * holds non-blank text, only rows whose display name or number contains it are queried.
  */
 package com.jl.rabbos.common.data.loader;
 
@@ -14,6 +16,7 @@
 import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.jl.rabbos.common.data.local.ContactsUtil;
 import com.jl.rabbos.models.remote.MailList;
@@ -25,6 +28,16 @@
 import javax.inject.Inject;
 
 public class ContactsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of an optional String argument for initLoader/restartLoader. When it holds non-blank
+     * text, only rows whose display name or number contains that text are queried.
+     */
+    public static final String ARG_KEYWORD = "contacts_keyword";
+
+    private static final String KEYWORD_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+
     private Context mContext;
     private ContactsUtil mContactsUtil;
 
@@ -38,8 +51,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(mContext,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsUtil.PHONES_PROJECTION, null, null, "sort_key");
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsUtil.PHONES_PROJECTION, selection, selectionArgs, "sort_key");
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword is matched literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -82,4 +110,13 @@
             this.mCallback = callback;
         }
     }
+
+    /**
+     * Builds loader arguments for a keyword search. A null or blank keyword loads all contacts.
+     */
+    public static Bundle createArgs(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
+    }
 }
